The "new" banner on the home screen advertises theme packs, but tapping the banner itself does nothing. Whether the tap happens to reach the theme-pack button depends on the layout. While the banner is showing, tapping it should open theme packs exactly as the button does: same sound, same left slide, and the same one-navigation-only protection against double taps.

Today `onCreate` looks up `newBanner` only when the preference under `themePackClickedKey` both exists and is true, and then hides it with `View.GONE`. In every other case the banner stays visible, but nothing gives it a click listener. It is a call to action that cannot be acted on. The only real entry point to theme packs is `btnThemePacks`. Its anonymous listener holds the whole navigation: the `isNavigating` check, `playSoundGeneric`, the intent to `ThemePacksVC`, the left slide override and `finish()`.

To give the banner the same behaviour without copying that body, I am moving the theme-pack navigation into one private method on the activity, `openThemePacks`. The button's listener and a new banner listener both call it. I could instead attach the button's existing listener object to the banner as well. That would mean hoisting the anonymous class into a local variable and reordering the lookups, and a named method is easier to read. The static `startActivitySafe` helper nested in the theme-pack listener moves along with the body as a private static method of the activity. The start-game listener keeps its own copy untouched, so that path behaves exactly as before.

The banner lookup now happens unconditionally, before the preference check. When the check passes, the banner is hidden as today. Otherwise it gets the click listener. A hidden banner never needs a listener, and a visible one always gets it. This relies on `R.id.newBanner` always being present in `activity_homescreen`. The current code already dereferences it without a null check whenever the key is true, so it is probably safe. Because `openThemePacks` starts with the same `isNavigating` guard, the banner joins the existing one-shot rule. Banner then button, button then banner, or banner then start-game: only the first tap navigates.

Two examples. With no stored key, the banner is visible. Today a tap on it does nothing of its own. With the change, it plays the generic sound, starts `ThemePacksVC` with `slide_left_in`/`slide_left_out` and finishes the home screen, the same as pressing `btnThemePacks`. With the key stored as true, the banner is `GONE` both before and after the change, and no listener is set. A stored false behaves like the missing key: the banner is visible and now tappable.

A test should pin down these cases. A banner tap with the key absent launches `ThemePacksVC` and finishes the activity. A banner tap followed by a start-game tap launches only one activity. With the key true, the banner is gone. The button path should be re-checked to confirm it still slides left and finishes. The navigation code that callers such as `GameScreenVC` and `ThemePacksVC` use to reach this screen is unaffected, since they only build intents to `HomeScreenVC`.

@@ -47,10 +47,18 @@
         soundManager = gameHandler.getSoundManager();
 
 
+        View newBanner = findViewById(R.id.newBanner);
         // Both checks must pass: a missing key or a stored false leaves the banner visible.
         if (UserDefaults.contains(getApplicationContext(), themePackClickedKey) && UserDefaults.getBoolean(getApplicationContext(), themePackClickedKey)) {
-            View newBanner = findViewById(R.id.newBanner);
             newBanner.setVisibility(View.GONE);
+        } else {
+            // While the banner is showing, tapping it opens theme packs just like the button.
+            newBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openThemePacks();
+                }
+            });
         }
 
         View btnStart = findViewById (R.id.btnStartGame);
@@ -84,25 +92,33 @@
         btnThemePacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isNavigating) return;
-                isNavigating = true;
-                soundManager.playSoundGeneric();
-                Intent intentThemePack = new Intent(HomeScreenVC.this, ThemePacksVC.class);
-                startActivitySafe(HomeScreenVC.this, intentThemePack);
-                // Slides the opposite way from the start-game button: left instead of right.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
-            }
-
-            // Starts the activity only when an intent is given.
-            public static void startActivitySafe(Context context, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                context.startActivity(intent);
+                openThemePacks();
             }
         });
+    }
+
+    /**
+     * Plays the generic sound, opens theme packs and finishes this activity. Shared by the
+     * theme-pack button and the "new" banner, so the isNavigating guard covers both.
+     */
+    private void openThemePacks() {
+        if(isNavigating) return;
+        isNavigating = true;
+        soundManager.playSoundGeneric();
+        Intent intentThemePack = new Intent(HomeScreenVC.this, ThemePacksVC.class);
+        startActivitySafe(HomeScreenVC.this, intentThemePack);
+        // Slides the opposite way from the start-game button: left instead of right.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
+    }
+
+    // Starts the activity only when an intent is given.
+    private static void startActivitySafe(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
